The cache manager keeps only the external cache in check. It trims that cache to a fixed size limit, deleting temporary files first and then the oldest entries. The internal cache has no such trimming. It receives everything from the phone-cache lookups, and the fallback when external storage is missing or full. So it can only grow until the app wipes it completely. The app should be able to trim the internal cache by the same rules as the external one. Files that were recently looked up there should count as recently used, so trimming spares them.

Today cleanExternalCache starts a thread that takes the instance lock and measures the external cache directory with FileUtils.sizeOf. If the size is at or below MAX_CACHE_SIZE it returns. Otherwise it deletes every file ending in TEMP_CACHE_SUFFIX, lists the directory again, and sorts the entries by lastModified. It then deletes from the oldest until the summed lengths cover cacheSize minus the limit. Any exception ends the pass with the log line "Could not clean external cache". That is the only trimming in the class.

The internal cache has two entry points and no way out other than doClearInternalCache, which deletes the whole directory. The static getPhoneCacheFile always resolves inside internal storage. The download tasks use it for both temporary files (with a length and isTempFile true) and final files. getCacheFile also falls back to FileUtils.getInternalCacheFile whenever external storage is not mounted or lacks space. On a device without usable external storage, everything lands internally and stays there. Internal storage is usually the tighter of the two, so this is where a limit matters most.

The second half of the gap is recency. The external branch of getCacheFile calls setLastModified on an existing file each time it is looked up. That is exactly what makes an oldest-first trim behave like least-recently-used. Neither getPhoneCacheFile nor the internal branch of getCacheFile does this. If I only added an internal trim, a file that is read constantly but was written long ago would be the first to go. So the trim and the timestamp refresh belong together.

One approach the code suggests is to copy cleanExternalCache into a second method that swaps getExternalCacheDir for getInternalCacheDir. That would duplicate about sixty lines of delicate deletion logic, and the two copies would drift. Instead I move the body of the thread into a private trimCache(boolean external). It picks the directory with a ternary on the flag and keeps every step of the current algorithm unchanged. cleanExternalCache and a new public cleanInternalCache each start a thread that calls it with true or false. The public name mirrors the existing cleanExternalCache and the doClearExternalCache/doClearInternalCache pair, so callers find it where they expect.

I considered passing the directory itself into the helper instead of a flag. But FileUtils.getExternalCacheDir is called inside try blocks elsewhere in this class, and doClearExternalCache catches SdCardNotFoundException around it. So it probably throws a checked exception. Fetching it inside the helper's own catch of Exception keeps that handling exactly as it is today. The flag also lets the log message stay "Could not clean external cache" for the external pass, while the internal pass logs "Could not clean internal cache".

Locking stays on the instance. The old code used synchronized on CacheManager.this inside the anonymous Thread. The helper uses synchronized on this, which is the same object because CacheManager is a singleton from getInstance. An external and an internal pass therefore run one after the other. That is slightly more serial than strictly needed, since they touch different directories. But it is simple, and trimming is rare background work.

Both caches use the same limit. MAX_CACHE_SIZE stays 300 × 1024 × 1024 = 314,572,800 bytes, and I note in its comment that it applies to each cache on its own. A separate internal limit would be a second option with its own tuning. Nothing in the class gives a reason to pick a different number yet, and one constant keeps the two passes predictable.

For the recency part, getPhoneCacheFile keeps the file from FileUtils.getInternalCacheFile in a local. If the file is non-null and exists, it calls setLastModified(System.currentTimeMillis()) before returning. This is the same guard and call the external branch of getCacheFile uses. In the internal fallback of getCacheFile, the same three lines follow the assignment of result. Neither branch touches a file that does not exist yet, so a fresh lookup creates nothing on disk. The space check and the SpaceNotEnoughException path run before this and are unaffected. The returned File is the same object as before, so every caller still gets the path it gets today.

Here is a concrete example. Suppose the internal cache holds 350 MB: a 20 MB temporary file ending in the suffix and nine final files of 40 MB and 10 MB. Under the present lines nothing ever trims it, and only doClearInternalCache can shrink it, by deleting everything. With cleanInternalCache, cacheSize is 367,001,600 bytes, which is above 314,572,800. The temporary file goes first. The directory is listed again, and the oldest entries are deleted until their lengths sum to at least 52,428,800 bytes. As in the external pass, cacheSize was measured before the temporary files went, so the pass can remove a little more than strictly necessary. I keep that behaviour identical rather than change both caches' semantics in the same step.

A second example: an internal cache of exactly 314,572,800 bytes. The check is cacheSize <= MAX_CACHE_SIZE, so nothing is deleted, the same boundary the external pass has.

There are a few edge cases. getInternalCacheDir may return null, which is handled by the same early return as the external case. If sizeOf throws on a missing directory, the catch logs and ends the pass. Subdirectories in the cache are removed by forceDelete just as they are externally, and their length() counts toward the freed amount as before. The interim directory from getTmpCacheDirectory sits beside the cache directory through the "/../interim/" path, so neither trim reaches it.

There is one real hazard. The internal pass, like the external one, deletes every temporary file whatever its age, and the download tasks write temporary files into internal storage. A trim started during a download could remove a partial file. The external pass already carries this risk, and the trim only runs when a caller asks for it. I keep the rule the same and leave it to callers to pick a quiet moment.

Several comments need updating. The class header says only the external cache is trimmed. The TEMP_CACHE_SUFFIX comment names only cleanExternalCache. The MAX_CACHE_SIZE comment gains the per-cache note. The comment about locking moves with the code into the helper.

A test should fill the internal cache above the limit with a mix of temporary and dated files. It should check that cleanInternalCache removes all temporary files and then the oldest files until the excess is covered, and that a cache exactly at the limit is untouched. It should confirm that looking up an old file through getPhoneCacheFile, or through getCacheFile with external storage unmounted, moves its lastModified forward so a later trim keeps it. It should also check that cleanExternalCache still trims the external directory exactly as before and logs the same message on failure.

@@ -4,7 +4,7 @@
  * Utils.md5 value, and temporary files get a fixed suffix, so one name always maps to the same
  * cache path. The instance methods wrap the static lookups with the application context from the
  * lazily created singleton and turn their exceptions into null. They also measure and wipe both
- * caches and trim the external cache to a size limit.
+ * caches and trim the external or the internal cache to a size limit, oldest files first.
  */
 package com.sybelio.download;
 
@@ -32,13 +32,15 @@
 
 public class CacheManager {
 	/**
-	 * Marks temporary cache files so cleanExternalCache can find and delete them first; the same
-	 * string object is the lock in getInstance.
+	 * Marks temporary cache files so cleanExternalCache and cleanInternalCache can find and delete
+	 * them first; the same string object is the lock in getInstance.
 	 */
 	private static final String TEMP_CACHE_SUFFIX = ".17zuoye";
 
     /**
-     * 300 × 1024 × 1024 = 314,572,800 bytes; the cast happens before the multiplying.
+     * 300 × 1024 × 1024 = 314,572,800 bytes; the cast happens before the multiplying. The limit
+     * applies to each cache on its own, so the external and the internal cache may each hold this
+     * much.
      */
     private static final long MAX_CACHE_SIZE = (long) 300 * 1024 * 1024;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Always resolves inside internal storage, checking only the data partition's free space; a
-	 * fileSize of 0 never fails the check.
+	 * fileSize of 0 never fails the check. An existing file gets its timestamp refreshed, so
+	 * cleanInternalCache treats it as recently used.
 	 */
 	public static File getPhoneCacheFile(Context context, String filename,
 			long fileSize, boolean isTempFile)
@@ -101,7 +104,13 @@
 		if (fileSize > availableSpace) {
 			throw new SpaceNotEnoughException();
 		}
-		return FileUtils.getInternalCacheFile(context, filename);
+		File result = FileUtils.getInternalCacheFile(context, filename);
+		if (result != null && result.exists()) {
+			// Refreshing the timestamp marks the file as recently used, so cleanInternalCache,
+			// which deletes the oldest first, keeps it.
+			result.setLastModified(System.currentTimeMillis());
+		}
+		return result;
 	}
 
 	public static File getTmpCacheDirectory(Context context)
@@ -142,70 +151,92 @@
 	public void cleanExternalCache() {
 		new Thread() {
 			public void run() {
-				// Locking on the instance keeps two trimming passes from deleting from the same
-				// directory at once.
-				synchronized (CacheManager.this) {
-					try {
-						final File cacheDir = FileUtils
-								.getExternalCacheDir(mContext);
-						if (cacheDir == null) {
-							return;
-						}
-						long cacheSize = FileUtils.sizeOf(cacheDir);
-						// At or below the limit nothing is deleted.
-						if (cacheSize <= MAX_CACHE_SIZE) {
-							return;
-						}
-						File[] files = cacheDir.listFiles();
-						if (files != null) {
-							for (File file : files) {
-								// Every temporary file is removed first, whatever its age.
-								if (file.getAbsolutePath().endsWith(
-										TEMP_CACHE_SUFFIX)) {
-									try {
-										FileUtils.forceDelete(file);
-									} catch (IOException e) {
-										sLogger.e("Could not delete file", e);
-									}
-								}
+				trimCache(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Trims the internal cache on its own thread by the same rules and limit as
+	 * cleanExternalCache. Files from getPhoneCacheFile, and from getCacheFile when external
+	 * storage is unavailable, live here.
+	 */
+	public void cleanInternalCache() {
+		new Thread() {
+			public void run() {
+				trimCache(false);
+			}
+		}.start();
+	}
+
+	/**
+	 * Trims the external or the internal cache directory to MAX_CACHE_SIZE: temporary files go
+	 * first, then the oldest entries until the excess is covered.
+	 */
+	private void trimCache(boolean external) {
+		// Locking on the instance keeps two trimming passes, on either cache, from deleting at
+		// once.
+		synchronized (this) {
+			try {
+				final File cacheDir = external ? FileUtils
+						.getExternalCacheDir(mContext) : FileUtils
+						.getInternalCacheDir(mContext);
+				if (cacheDir == null) {
+					return;
+				}
+				long cacheSize = FileUtils.sizeOf(cacheDir);
+				// At or below the limit nothing is deleted.
+				if (cacheSize <= MAX_CACHE_SIZE) {
+					return;
+				}
+				File[] files = cacheDir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						// Every temporary file is removed first, whatever its age.
+						if (file.getAbsolutePath().endsWith(TEMP_CACHE_SUFFIX)) {
+							try {
+								FileUtils.forceDelete(file);
+							} catch (IOException e) {
+								sLogger.e("Could not delete file", e);
 							}
 						}
-
-						// The directory is listed again because the first pass may have deleted
-						// entries.
-						files = cacheDir.listFiles();
-						if (files != null) {
-							// oldest files first
-							Arrays.sort(files, new Comparator<File>() {
-								public int compare(File object1, File object2) {
-									return Long.compare(object1.lastModified(),
-											object2.lastModified());
-								}
-							});
-							// For example, a 350 MB cache gives 50 MB to free; the oldest entries
-							// are deleted until their summed lengths reach it. cacheSize was
-							// measured before the temporary files were removed.
-							long sizeToClean = cacheSize - MAX_CACHE_SIZE;
-							for (int i = 0; i < files.length && sizeToClean > 0; i++) {
-								try {
-									long currentFileSize = files[i].length();
-									FileUtils.forceDelete(files[i]);
-									// A failed delete does not reduce the remaining amount, so the
-									// loop moves on to the next oldest entry.
-									sizeToClean -= currentFileSize;
-								} catch (IOException e) {
-									sLogger.e("Could not clean cache", e);
-								}
-							}
-
+					}
+				}
+
+				// The directory is listed again because the first pass may have deleted
+				// entries.
+				files = cacheDir.listFiles();
+				if (files != null) {
+					// oldest files first
+					Arrays.sort(files, new Comparator<File>() {
+						public int compare(File object1, File object2) {
+							return Long.compare(object1.lastModified(),
+									object2.lastModified());
 						}
-
-					} catch (Exception e) {
-						sLogger.e("Could not clean external cache", e);
+					});
+					// For example, a 350 MB cache gives 50 MB to free; the oldest entries
+					// are deleted until their summed lengths reach it. cacheSize was
+					// measured before the temporary files were removed.
+					long sizeToClean = cacheSize - MAX_CACHE_SIZE;
+					for (int i = 0; i < files.length && sizeToClean > 0; i++) {
+						try {
+							long currentFileSize = files[i].length();
+							FileUtils.forceDelete(files[i]);
+							// A failed delete does not reduce the remaining amount, so the
+							// loop moves on to the next oldest entry.
+							sizeToClean -= currentFileSize;
+						} catch (IOException e) {
+							sLogger.e("Could not clean cache", e);
+						}
 					}
-				}
-			}
-		}.start();
+
+				}
+
+			} catch (Exception e) {
+				sLogger.e(external ? "Could not clean external cache"
+						: "Could not clean internal cache", e);
+			}
+		}
 	}
 
 	/**
@@ -446,6 +477,11 @@
 						throw new SpaceNotEnoughException();
 					}
 					result = FileUtils.getInternalCacheFile(context, filename);
+					if (result != null && result.exists()) {
+						// The same refresh on internal storage lets cleanInternalCache keep
+						// files that were recently asked for.
+						result.setLastModified(System.currentTimeMillis());
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				// A StatFs argument failure reaches the caller as FileNotFoundException.
